Opening a foreign key column cell for editing should not change anything by itself. Today a row with no mapping opens with the first compatible column already selected, and leaving the cell stores it. A row whose mapped column is no longer compatible shows a different column, and opening a mapped row is reported as a user's choice. The editor should start on the row's actual mapping or on nothing, and report only real choices. Leaving a cell with nothing selected, or switching to another key, should write nothing and carry over no earlier mapping.

The fault starts in getTableCellEditorComponent. It builds a DefaultComboBoxModel from the compatible columns and hands it straight to the combo. That Swing constructor selects the first entry whenever the list is not empty. The comment beneath says a missing or shorter fkColumns array leaves the row with nothing preselected, but the code only skips setSelectedItem and the first entry stays selected. DefaultCellEditor returns the selected item as the cell value, so a user who opens an unmapped row and clicks elsewhere has that first column written to the table.

Two more faults sit in the same few lines. A combo that is not editable ignores setSelectedItem for an object missing from its list, so a mapping that has stopped being compatible is silently replaced on screen by the first entry. When the mapped column is in the list, setSelectedItem on the combo fires an action event, and the listener passes it to onSelectedColumnChanged as though the user had picked it. JTable prepares the editor component before it records the new editing row, so a handler that asks the table which row is being edited could get the wrong answer.

Take compatible columns A, B and C with fkColumns holding only B. Row 0 currently opens on A for a moment, moves to B and calls onSelectedColumnChanged(B) before the user does anything. With the new lines it opens on B with no call. Row 1 is beyond the array, so it currently opens on A, and leaving it stores A without onSelectedColumnChanged ever hearing of it. With the new lines it opens empty and leaving it stores nothing. If fkColumns holds D, which is not in the list, row 0 shows A today and will show D.

I make the selection on the model before the combo receives it. DefaultComboBoxModel.setSelectedItem accepts null and also accepts an object outside its entries, and installing a model through setModel fires no action event. One call therefore settles the unmapped row, the incompatible mapping and the false report. The alternative is a flag that silences the listener while the editor is being prepared, but that would leave the first-entry and incompatible cases to be handled separately, and it adds state that has to be reset reliably.

Showing an incompatible column is a deliberate choice. It appears as the current value but is not added to the drop-down, so the user sees what the key holds and can only move to a compatible column. Blanking it would hide the existing mapping, and adding it to the list would offer a column that FKUtilities has rejected.

An empty selection then needs a sensible ending. The inherited stopCellEditing would make the table store null, which swaps one unwanted write for another. I override it to cancel and return true when nothing is selected, so the editor still closes and the table keeps its value. This also helps init, whose setSelectedItem(null) fires an action event that DefaultCellEditor answers by stopping the edit. If a cell is open at that moment, null is written to it today, and with the override the edit is cancelled. The listener already ignores a null selection, so null is probably not meant as a choice, though it should be checked that getCompatibleColumns never offers a null entry.

The single-argument init has a related gap. Its comment promises that no choice from a previously edited key is carried over, yet it leaves fkColumns alone, so the old key's array would go on supplying preselections for the new one. I clear the array there. The two-argument form calls it, so it must assign its own array after that call rather than before, otherwise the mapping it was given would be lost. TablePropertiesDialogEx uses the two-argument form, including with two nulls, and those calls keep their meaning.

That dialog also creates the editor with a class body, which probably overrides onSelectedColumnChanged. Its signature and the call for a real choice stay the same, including when the user picks the column that is already mapped. The handler only stops hearing about cells that were merely opened. I still want to check that it does not rely on that extra call.

A test should count calls to onSelectedColumnChanged while opening a mapped row and expect none, then select an item and expect one. It should pin the editor value as null for a row beyond the array and as the mapped column when that column is not in the list. It should also check that stopping with nothing selected sends editingCanceled rather than editingStopped, and that the single-argument init after a mapped key leaves row 0 empty.

@@ -2,9 +2,10 @@
  * Combo-box cell editor for choosing, on each row of a referenced key, which column of the
  * referencing table maps to that key column. For each edited row it builds a fresh list of the
  * referencing columns that FKUtilities finds compatible with the referenced column at that
- * position. It preselects the existing mapping from fkColumns when one exists for that row. A user
- * choice calls onSelectedColumnChanged, which does nothing here and is left to subclasses to
- * override.
+ * position. It preselects the existing mapping from fkColumns when one exists for that row, even if
+ * that column is no longer compatible, and otherwise starts with no selection. Only a user choice
+ * calls onSelectedColumnChanged, which does nothing here and is left to subclasses to override.
+ * Editing that ends with no selection is cancelled, so the table keeps the value it had.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -36,6 +37,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				Column column = (Column) cbox.getSelectedItem();
+				// init clears the combo, which also fires this event; that is not a choice.
 				if (column != null){
 					onSelectedColumnChanged(column);
 				}
@@ -46,16 +48,19 @@
 	}
 
 	/**
-	 * Clears the combo selection so that no choice from a previously edited key is carried over.
+	 * Clears the combo selection and the column mapping so that nothing from a previously edited
+	 * key is carried over. Use the other init to supply a mapping for the new key.
 	 */
 	public void init(KeyObject referencedKey) {
 		this.referencedKey = referencedKey;
+		this.fkColumns = null;
 		((JComboBox) getComponent()).setSelectedItem(null);
 	}
 	
 	public void init(Column[] fkColumns, KeyObject referencedKey) {
+		// The single-argument init drops the old mapping, so the new one is set after it.
+		init(referencedKey);
 		this.fkColumns = fkColumns;
-		init(referencedKey);
 	}
 
 	@Override
@@ -63,14 +68,37 @@
 		// The table row index doubles as the position in the referenced key, so row 2 edits the
 		// mapping for the key's third column.
 		Column refColumn = (Column) referencedKey.getElement(row);
-		cbox.setModel(new DefaultComboBoxModel(FKUtilities.getCompatibleColumns(referencingTableColumns, refColumn)));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(FKUtilities.getCompatibleColumns(referencingTableColumns, refColumn));
+		// A new model starts on its first entry, so the selection is always set, even to null.
+		// Setting it before the combo gets the model fires no action event.
+		model.setSelectedItem(getMappedColumn(row));
+		cbox.setModel(model);
+		return this.cbox;
+	}
+
+	private Column getMappedColumn(int row) {
 		// A missing or shorter fkColumns array leaves the row with nothing preselected.
 		if (fkColumns != null && fkColumns.length > row){
-			cbox.setSelectedItem(fkColumns[row]);
+			return fkColumns[row];
 		}
-		return this.cbox;
+		return null;
 	}
 	
+	/**
+	 * Cancels the edit when nothing is selected, so that no empty value is written to the table.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (cbox.getSelectedItem() == null){
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Called when the user chooses a column, not when a row is merely opened for editing.
+	 */
 	public void onSelectedColumnChanged(Column column){
 		
 	}
